The screen explaining why to sign in always hides its back image. A click listener is attached to it, but the image can never be seen or tapped, so the only way out is the hardware back key. Some screens that open this page may want the on-screen back image, which marks the screen and opens the main screen. Openers should be able to ask for the back image to be shown when they launch the screen. Openers that ask for nothing, such as the settings screen today, must still get the hidden image and the same behaviour.

Right now `onCreate` finds `imageBack` and sets it to `View.INVISIBLE` straight away. A comment next to that line says invisible views receive no taps. Further down, an `OnClickListener` is attached that sets `GlobalClass.waterString` to "whyCreateAccount" and starts `MainActivity`. That listener is complete but can never run, because nothing ever makes the image visible again. The Arabic branch only changes the title texts and the description views, and leaves `imageBack` alone. This is a gap, not a bug: the screen has a working on-screen back action, and there is no way to switch it on.

The screen is opened from the settings fragment with a plain `new Intent(getActivity(), WhyCreateAccount.class)` and no extras. A settings test also opens this class with nothing special. Whatever I add has to leave that path exactly as it is: the image stays hidden, and it stays INVISIBLE rather than GONE, so the layout does not shift.

The natural place for a per-launch choice is the launching intent. I'll define a public boolean extra key and read it in `onCreate` with `getIntent().getBooleanExtra(key, false)`. The `false` default is what keeps every current caller unchanged. The code itself suggests another route: a static flag on `GlobalClass`, the same way `toggleEnglishLanguage` and `waterString` are shared. I don't want that. A static flag outlives the launch that set it, so a later opener that never asked for the image could find it visible. An intent extra belongs to that one launch. Android also keeps the intent when the activity is recreated, so the image keeps its state after a rotation without any saved-state handling.

I'll prefix the key with the package and class name, as Android recommends for extras, so it cannot clash with another extra on the same intent. I'll also add a small static `createIntent(Context, boolean)` helper that builds the intent and puts the extra. Callers then don't have to spell the key and class themselves, though the constant stays public for anyone building intents by hand. The helper needs `android.content.Context`, which is not imported yet, so that import is part of the work. `Intent` is already imported.

The visibility line becomes `imageBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE)`. The comment above it has to change as well. It currently says the listener does nothing "while this stays hidden", which reads as if the image is always hidden. It should now say the image is hidden unless the opener asks for it. The file header says "The back image starts hidden", which also stops being true in all cases, so I'll reword it to mention the opening intent.

Some things stay as they are. The listener's behaviour is unchanged. Its comment says the screen is not finished and stays on the back stack, and that remains true, so tapping the visible image leaves this screen under `MainActivity`, just as the listener was written. `onKeyDown` still calls `finish()` on `KEYCODE_BACK` and passes every key on to `super.onKeyDown`. The Arabic branch does not depend on the image, so showing it works the same in both languages.

Two examples. With today's settings call, the intent has no extras, so `getBooleanExtra` returns `false`. The image is INVISIBLE, a tap on its area does nothing, and the back key finishes the screen, exactly as now. With `createIntent(context, true)`, the extra is `true`. The image is VISIBLE, and tapping it sets `waterString` to "whyCreateAccount" and starts `MainActivity`. An explicit `createIntent(context, false)` gives the same result as no extra at all.

There are a few edge cases. An intent that carries the key with a non-boolean value makes `getBooleanExtra` fall back to the default. In that case the image stays hidden, which is the safe outcome. No caller has to change. The settings screen can switch to the helper later if it wants the image, but that is its decision and not part of this task.

A test should pin down three things. Launching with a plain intent leaves `backBtnCreateAcc` INVISIBLE, in English and in Arabic. Launching with `createIntent(context, true)` makes it VISIBLE. Clicking it then sets `GlobalClass.waterString` to "whyCreateAccount" and starts `MainActivity` without finishing this screen. The existing test that opens the class with no extras should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows why a user should sign in, with Arabic title and description text replacing the layout
- * text when GlobalClass.toggleEnglishLanguage is false. The back image starts hidden, and the back
- * key closes the screen.
+ * text when GlobalClass.toggleEnglishLanguage is false. The back image starts hidden unless the
+ * opening intent asks for it, and the back key closes the screen.
  */
 package com.jalrerex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,19 @@
 public class WhyCreateAccount extends Activity {
 	ImageView imageBack;
 	TextView txtWhySettingsCreate,textViewCreateAcc,textSettingWhycreateDescription1,textSettingWhycreateDescription2;
+	/**
+	 * Boolean intent extra that makes the back image visible and tappable. Openers that pass
+	 * nothing keep the back image hidden.
+	 */
+	public static final String EXTRA_SHOW_BACK = "com.jalrerex.WhyCreateAccount.SHOW_BACK";
+
+	/** Builds the intent that opens this screen, with the back image shown or hidden. */
+	public static Intent createIntent(Context context, boolean showBack) {
+		Intent intent = new Intent(context, WhyCreateAccount.class);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +41,10 @@
 		setContentView(R.layout.settingscreateaccount);
 
 		imageBack = (ImageView) findViewById(R.id.backBtnCreateAcc);
-		// Invisible views receive no taps, so the click listener set below does nothing while this
-		// stays hidden.
-		imageBack.setVisibility(View.INVISIBLE);
+		// Hidden unless the opener asks for it. Invisible views receive no taps, so the click
+		// listener set below only runs when the image is shown.
+		boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+		imageBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 
 		txtWhySettingsCreate = (TextView) findViewById(R.id.txtWhySettingsCreate);
 
